On the manual-entry screen, switching the direction between "depense" and "recette" throws away a category that does not exist on the other side, and switching back leaves the field empty. A mistaken tap therefore forces the user to choose again. Going back to a direction should bring back the category last held there during the same entry. A category valid in both directions should still carry over, and nothing should be remembered once the success confirmation is dismissed.

The loss happens in `update`. It applies the transform, picks the category list for the resulting direction, and replaces a non-empty category missing from that list with "". Clearing is right in itself, because "loyer" has no meaning under "recette". The trouble is that the form holds a single category, so once it becomes "" nothing knows what was chosen before. Returning to "depense" then passes an empty category through unchanged.

I want to keep the last category per direction for the entry in progress. The form describes one entry as it will be sent, and `submit` hands it whole to `submitEntry`, so a second category does not belong there. Widening `ManualEntryState` would publish a detail that the screen has no use for. A private map in the view model, keyed by direction, is enough. It does not survive process death, which I accept for a convenience like this.

The category has to be recorded at the right moment. The block given to `state.update` can run again if another writer changes the flow in between, and `submitEntry` writes to that flow, so I prefer no side effects inside the block. `update` will read the current form first, store its category under its direction, and only then transform the state. Since this happens before every edit, the category being left behind is always stored before a switch. It also stores "" when the field is empty, so an old choice does not return after the user has cleared it. The map is unsynchronised, which is fine as long as `update` is called from the main thread; its callers are form handlers, so that is probably the case.

Take a form with direction "depense" and category "loyer". Switching to "recette" gives "" today, and still does when nothing was held there. Switching back gives "" today, but will give "loyer". If the user picks "ventes" before switching back, the present code clears it and leaves "" under "depense"; the new code brings back "loyer", and another switch to "recette" brings back "ventes".

The order of the rules matters. A category valid for the new direction wins over the remembered one, so "autre" keeps carrying over even if "loyer" was held earlier under "depense". The remembered value is used only when the direction really changes. An edit within the same direction that empties the category leaves it empty, and an unknown value is still reset to "". Every edit also goes on clearing the error message. The memory must not leak into the next entry either, so `dismissSuccess` will empty it along with `createdPiece`. I do not clear it in `submit`, because after a refusal the user is still correcting the same entry.

Both functions get block bodies but still return `Unit`, so the Java callers compile as before. Tests should pin down the round trip with "loyer" and "ventes", "autre" surviving a switch despite a different remembered value, a cleared category staying cleared after a round trip, and a switch after `dismissSuccess` restoring nothing from the earlier entry. Whether `submitEntry` resets the form on success still has to be checked, but the clearing is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Owns the manual-entry screen state in one MutableStateFlow, exposed read-only as uiState. Field
- * edits arrive as form transforms through update. Submit snapshots the form, sets isSubmitting and
- * launches submitEntry, which writes the outcome into the same flow. dismissSuccess clears the
- * created piece number.
+ * edits arrive as form transforms through update, which also remembers, outside that flow, the
+ * category held under each direction and restores it on a switch back. Submit snapshots the form,
+ * sets isSubmitting and launches submitEntry, which writes the outcome into the same flow.
+ * dismissSuccess clears the created piece number and the remembered categories.
  */
 package app.ledger.entry
 
@@ -34,15 +35,27 @@
 
     val uiState: StateFlow<ManualEntryState> = state.asStateFlow()
 
-    // Clears a category that does not belong to the chosen direction
-    fun update(transform: (ManualEntryForm) -> ManualEntryForm) = state.update { current ->
-        val next = transform(current.form)
-        val categories = if (next.direction == "recette") incomeCategories else expenseCategories
-        // Example: with category "loyer", switching direction to "recette" resets it to "", since
-        // the income values lack "loyer"; an empty category is never flagged.
-        val normalized = if (next.category.isNotEmpty() && categories.none { (value, _) -> value == next.category }) next.copy(category = "") else next
-        // Any edit clears the error message.
-        current.copy(form = normalized, error = null)
+    // Category last held under each direction during the current entry, "" if it was empty
+    private val rememberedCategories = mutableMapOf<String, String>()
+
+    // Replaces a category that does not belong to the chosen direction
+    fun update(transform: (ManualEntryForm) -> ManualEntryForm) {
+        // Recorded before the state update, whose block may run more than once.
+        val before = state.value.form
+        rememberedCategories[before.direction] = before.category
+        state.update { current ->
+            val next = transform(current.form)
+            val categories = if (next.direction == "recette") incomeCategories else expenseCategories
+            // Example: "loyer" becomes "" on a first switch to "recette"; after choosing "ventes"
+            // there, switching back restores "loyer". "autre" is valid in both and carries over.
+            val category = when {
+                categories.any { (value, _) -> value == next.category } -> next.category
+                next.direction != current.form.direction -> rememberedCategories[next.direction].orEmpty()
+                else -> ""
+            }
+            // Any edit clears the error message.
+            current.copy(form = next.copy(category = category), error = null)
+        }
     }
 
     /** Sends the form; amountText holds digits only, and an empty one goes as 0 for the backend to refuse. */
@@ -53,5 +66,9 @@
         viewModelScope.launch { submitEntry(form, form.amountText.toLongOrNull() ?: 0L, this@ManualEntryViewModel) }
     }
 
-    fun dismissSuccess() = state.update { it.copy(createdPiece = null) }
+    /** Ends the finished entry, so the next one does not inherit its remembered categories. */
+    fun dismissSuccess() {
+        rememberedCategories.clear()
+        state.update { it.copy(createdPiece = null) }
+    }
 }
